Parsing a transaction list does more string work than it needs to. Every text event the pull parser reports is checked against up to nine field names without regard to case, and that includes the indentation whitespace between tags in a pretty-printed reply. Every start tag also asks the parser for its name several times. Large statements run through this path on every refresh, so the cost grows with the number of transactions times the number of fields. The parsed lists must stay exactly as they are today: the same field values, the same null results and the same callbacks.

Today parseTransactions remembers the open tag as a String in element. On every TEXT event it walks an if/else chain of nine equalsIgnoreCase calls, from "id" down to "credit", until one matches or the chain runs out. A credit or pending value therefore pays for seven or eight failed comparisons before it is stored. Text that belongs to no field pays for all nine. That happens often: after the <transactions> and <transaction> start tags, element holds those names until the next start tag. The newline and indentation before the first field tag is a TEXT event that runs the whole chain and also has getText build a String for it.

The START_TAG branch calls myparser.getName() up to three times: once for element, once for the "transactions" test and once for the "transaction" test. Each call is cheap, but it happens on every start tag, and each transaction has around ten of them.

The better approach is to resolve the tag name once, when it opens. I turn it into a small int code with a static helper, fieldCode, which uses the same equalsIgnoreCase checks in the same order. The TEXT branch then switches on that int instead of comparing strings, and it breaks out early when the code is FIELD_NONE. It does not even fetch the text in that case. The START_TAG branch reads the name into a local once and reuses it for the helper and both list and object tests. The END_TAG branch resets the code to FIELD_NONE exactly where it used to clear element.

Other options exist. I could skip whitespace text with isWhitespace, but that would change behaviour: a field written as <description> </description> stores " " today, and it must keep doing so. With the int code, whitespace inside a field tag still reaches the setter, and only text outside any field is skipped. That text matched nothing before either, so skipping it changes nothing. I could also hoist XmlPullParserFactory.newInstance() out of the method, but that is a separate question of sharing parser state across calls. I leave it alone.

The edge cases carry over unchanged. The field names are all distinct, so the order in which fieldCode tests them cannot change which setter a tag maps to. Text under a field tag before any <transaction> start still calls a setter on a null transactionObj. That still throws NullPointerException into the generic catch, and the whole parse still returns null. A nested tag inside a field, as in <id>7<x/>8</id>, still resets the code at </x>, so the trailing 8 is ignored as before. END_TAG still only calls getName when transactionObj is non-null, so that short-circuit stays. The comments about element in the trace and in the START_TAG and END_TAG branches would be false after the change, so I reword them to speak of the field code.

Take <transactions>\n <transaction>\n  <credit>true</credit>\n </transaction>\n</transactions> as an example. Today the text "\n " after <transactions> runs nine failed comparisons against element "transactions", and so does the text after <transaction>. Then "true" runs nine comparisons before setCredit("true"). After the change, the two whitespace events see FIELD_NONE and stop before getText, and "true" reaches setCredit("true") through one int switch. Either way the result is a one-element list whose transaction has credit "true", so onResponse still calls onTransactionListReceived with it.

For <transactions><id>7</id></transactions>, both versions reach setId on a null transactionObj. The parse returns null, and onResponse reports NO_TRANSACTIONS. With an empty <transactions/>, both return an empty list and the callback again gets NO_TRANSACTIONS.

A test should feed the same XML through the handler and compare every setter's value for a multi-field transaction: mixed-case tag names, a prefixed tag such as ns:amount, whitespace-only field content, a field before any <transaction>, and nested tags inside a field. That pins down that the int mapping matches the old string chain case for case.

@@ -34,6 +34,17 @@
 
     private Context context = null;
     private TransactionListCallback callback = null;
+    /** Field codes a start tag name resolves to once, so text events need no name matching. */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_TRANSACTION_DATE = 4;
+    private static final int FIELD_EFFECTIVE_DATE = 5;
+    private static final int FIELD_AMOUNT = 6;
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_PENDING = 8;
+    private static final int FIELD_CREDIT = 9;
     /**
      * Null until the first response arrives; afterwards it holds the latest parse result, which
      * may itself be null.
@@ -120,6 +131,34 @@
     }
 
     /**
+     * Resolves a start tag name to the field its text fills, matched without regard to case
+     * @param name local name of the start tag
+     * @return the field code, or FIELD_NONE if the tag fills no field
+     */
+    private static int fieldCode(String name) {
+        if ("id".equalsIgnoreCase(name)) {
+            return FIELD_ID;
+        } else if ("number".equalsIgnoreCase(name)) {
+            return FIELD_NUMBER;
+        } else if ("description".equalsIgnoreCase(name)) {
+            return FIELD_DESCRIPTION;
+        } else if ("transactionDate".equalsIgnoreCase(name)) {
+            return FIELD_TRANSACTION_DATE;
+        } else if ("effectiveDate".equalsIgnoreCase(name)) {
+            return FIELD_EFFECTIVE_DATE;
+        } else if ("amount".equalsIgnoreCase(name)) {
+            return FIELD_AMOUNT;
+        } else if ("type".equalsIgnoreCase(name)) {
+            return FIELD_TYPE;
+        } else if ("pending".equalsIgnoreCase(name)) {
+            return FIELD_PENDING;
+        } else if ("credit".equalsIgnoreCase(name)) {
+            return FIELD_CREDIT;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
      * To parse the transaction xml response from server and to convert it to the transaction list
      * @param transactions Transaction list response from server
      * @return Transaction List
@@ -140,20 +179,22 @@
             xmlFactoryObject.setNamespaceAware(true);
             XmlPullParser myparser = xmlFactoryObject.newPullParser();
             myparser.setInput(new StringReader(transactions));
-            String element = null;
+            int field = FIELD_NONE;
             int event = myparser.getEventType();
             // Trace for <transactions><transaction><id>7</id></transaction></transactions>: the
-            // two start tags create the list and the object, <id> sets element, the text 7 becomes
-            // the id, </id> clears element, and </transaction> adds the object.
+            // two start tags create the list and the object, <id> sets the id field code, the
+            // text 7 becomes the id, </id> clears the code, and </transaction> adds the object.
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG: {
-                         // element keeps the open start tag name until its end tag. Each TEXT event
-                         // is stored under it, matched without regard to case.
-                         element = myparser.getName();
-                        if (myparser.getName().equalsIgnoreCase("transactions")) {
+                         // field keeps the code of the open start tag until its end tag. Each TEXT
+                         // event is stored under it; the name is matched, without regard to case,
+                         // only once here.
+                         String name = myparser.getName();
+                         field = fieldCode(name);
+                        if (name.equalsIgnoreCase("transactions")) {
                             listTransactions = new ArrayList<Transaction>();
-                        } else if (myparser.getName().equalsIgnoreCase("transaction")) {
+                        } else if (name.equalsIgnoreCase("transaction")) {
                             transactionObj = new Transaction();
                         }
                         break;
@@ -164,25 +205,41 @@
                     // object to fill. It throws NullPointerException, and the whole parse returns
                     // null.
                     case XmlPullParser.TEXT: {
+                        // Text outside any field tag is skipped without fetching it.
+                        if (field == FIELD_NONE) {
+                            break;
+                        }
                         String value = myparser.getText();
-                        if ("id".equalsIgnoreCase(element)) {
-                            transactionObj.setId(value);
-                        } else if ("number".equalsIgnoreCase(element)) {
-                            transactionObj.setAccountNumber(value);
-                        } else if ("description".equalsIgnoreCase(element)) {
-                            transactionObj.setDescription(value);
-                        } else if ("transactionDate".equalsIgnoreCase(element)) {
-                            transactionObj.setTransactionDate(value);
-                        } else if ("effectiveDate".equalsIgnoreCase(element)) {
-                            transactionObj.setEffectiveDate(value);
-                        } else if ("amount".equalsIgnoreCase(element)) {
-                            transactionObj.setAmount(value);
-                        } else if ("type".equalsIgnoreCase(element)) {
-                            transactionObj.setTransactionType(value);
-                        } else if ("pending".equalsIgnoreCase(element)) {
-                            transactionObj.setPending(value);
-                        } else if ("credit".equalsIgnoreCase(element)) {
-                            transactionObj.setCredit(value);
+                        switch (field) {
+                            case FIELD_ID:
+                                transactionObj.setId(value);
+                                break;
+                            case FIELD_NUMBER:
+                                transactionObj.setAccountNumber(value);
+                                break;
+                            case FIELD_DESCRIPTION:
+                                transactionObj.setDescription(value);
+                                break;
+                            case FIELD_TRANSACTION_DATE:
+                                transactionObj.setTransactionDate(value);
+                                break;
+                            case FIELD_EFFECTIVE_DATE:
+                                transactionObj.setEffectiveDate(value);
+                                break;
+                            case FIELD_AMOUNT:
+                                transactionObj.setAmount(value);
+                                break;
+                            case FIELD_TYPE:
+                                transactionObj.setTransactionType(value);
+                                break;
+                            case FIELD_PENDING:
+                                transactionObj.setPending(value);
+                                break;
+                            case FIELD_CREDIT:
+                                transactionObj.setCredit(value);
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     }
@@ -194,9 +251,9 @@
                             new StringBuilder("transaction details:").append(transactionObj.toString());
                             listTransactions.add(transactionObj);
                         }
-                        // Clearing element here makes whitespace text between tags match no name,
-                        // so it is ignored.
-                        element = null;
+                        // Clearing the field code here makes whitespace text between tags fill no
+                        // field, so it is ignored.
+                        field = FIELD_NONE;
                         break;
                     }
 
